The activity that registers a member for an activity, home cell or class repeats the same boilerplate in several places. Each detail text is shown by its own cast-and-set line. Every toast spells out the full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. The "Whoops " prefix is typed separately for each failure path. The response handler also hides two different failure cases inside one ternary.

Please tidy this so the screen and its messages are easier to read and change in one place. The user must see exactly what they see today: the same texts, toasts, login redirect and finish on success.

Today `onCreate` fills four text views with four nearly identical lines. Each one calls `findViewById`, casts the result to `TextView` and calls `setText`. The only differences are the view id and the value, which is either a raw extra, a date run through `Utils.convDate`, or a null-safe string from `Utils.convertIsNull`. The venue value is also wrapped in `Html.fromHtml`. The cast and lookup are pure noise in every line. A small private helper that takes the id and a `CharSequence` makes each line state only what it shows. `CharSequence` is the right parameter type because it accepts both the plain `String` values and the `Spanned` from `Html.fromHtml`. The `TextView.setText(CharSequence)` overload gets called just as it does now. I call the helper `bindText` rather than `setText`, so it cannot be confused with a view method when read inside the activity.

The toasts are the second source of repetition. There are four toast calls in total: the login prompt, the success message, the server-side failure and the network failure. All four use `Toast.LENGTH_SHORT`. The two failure toasts each build "Whoops " plus a message by hand. I want one `showToast(String)` helper for the short toast and one `showError(String)` helper that adds the "Whoops " prefix and delegates to it. Then the prefix lives in exactly one place. If someone later changes the wording, no failure path can drift out of step with the others.

The success/failure branch in `onResponse` is the awkward part. It checks `response.isSuccessful() && response.body().getStatus() == 0` for success. The else branch then asks `response.isSuccessful()` a second time inside a ternary to choose between `response.body().getErrors().getString()` and `response.message()`. These are really two failure cases. One is an HTTP-level failure, which reports `response.message()`. The other is an accepted request whose body reports a non-zero status, which reports the errors string. I spell them out as separate branches: not successful, then non-zero status, then the success path. Each case now reads on its own line and `isSuccessful` is evaluated once per path.

I considered leaving the single combined condition and only pulling the message into a local variable. That still keeps the double `isSuccessful` check and makes the success branch depend on reading a negated compound condition. Splitting by cause is clearer and costs no extra calls. I also considered a shared helper that dismisses `loading` and shows the error in one go. But `onResponse` dismisses before deciding between success and failure, so that helper would only serve `onFailure` and would not remove real duplication.

The order of effects must not change. In `onResponse`, `loading.dismiss()` still runs first, before any branch. On success the toast is shown and then `finish()` is called, as before. `showToast` is a private method of the outer activity, and the anonymous `Callback` has no member of that name, so calling it from inside the callback resolves to the activity. It builds the toast with `this`, which is the activity, the same context the old code got from `RegisterKegiatanActivity.this`. `finish()` keeps resolving to the activity as it does now.

Some examples confirm the behaviour is identical. Take an HTTP error response whose `message()` is "Not Found". Today the condition is false, and the ternary picks `response.message()`, so the toast reads "Whoops Not Found". With the new branches, the first check `!response.isSuccessful()` is true and `showError("Not Found")` shows "Whoops Not Found". Now take a successful response whose body has status 1. Today the compound condition fails and the ternary picks the errors string. In the new code the second branch fires and passes the same `getErrors().getString()` value to `showError`. A successful response with status 0 shows "Pendaftaran berhasil" and finishes in both versions.

`onFailure` keeps its meaning as well. If `t.getMessage()` is null, the old concatenation produces "Whoops null". `showError` concatenates the same way, so the text is again "Whoops null". The login guard in the click listener still shows "Silahkan login untuk mendaftar" and starts `NewLoginActivity` before returning, now through `showToast`.

Nothing outside this class changes. The intent extras read in `onCreate` keep their keys, and the request sent through `doRegisterKegiatan` keeps the same token, event id and "mobile_app" source. Callers such as `HomeCellAdapterSkipLogin` and `SpiritualJourneyAdapter` start the activity with an `Intent`, and they stay unaffected because only private members are added.

A test should pin down the three response outcomes and their exact texts. Status 0 on a successful response must toast "Pendaftaran berhasil" and finish the activity. A non-zero status must toast "Whoops " plus the errors string and keep the activity open. An unsuccessful HTTP response must toast "Whoops " plus the response message. A test of `onFailure` should check the prefixed throwable message, including the null case. A view-level test can check that the four detail views show the extras as before, with the venue rendered from HTML.

@@ -34,17 +34,17 @@
         Intent extras = getIntent();
         Glide.with(this).load(extras.getStringExtra("posterKegiatan")).placeholder(R.drawable.ph).error(R.drawable.bg)
                 .into((ImageView) findViewById(R.id.posterKegiatan));
-        ((TextView) findViewById(R.id.titleKegiatan)).setText(extras.getStringExtra("titleKegiatan"));
-        ((TextView) findViewById(R.id.dateKegiatan)).setText(Utils.convDate(extras.getStringExtra("dateKegiatan")));
-        ((TextView) findViewById(R.id.venueKegiatan)).setText(Html.fromHtml(Utils.convertIsNull(extras.getStringExtra("venueKegiatan"))));
-        ((TextView) findViewById(R.id.contentKegiatan)).setText(Utils.convertIsNull(extras.getStringExtra("contentKegiatan")));
+        bindText(R.id.titleKegiatan, extras.getStringExtra("titleKegiatan"));
+        bindText(R.id.dateKegiatan, Utils.convDate(extras.getStringExtra("dateKegiatan")));
+        bindText(R.id.venueKegiatan, Html.fromHtml(Utils.convertIsNull(extras.getStringExtra("venueKegiatan"))));
+        bindText(R.id.contentKegiatan, Utils.convertIsNull(extras.getStringExtra("contentKegiatan")));
 
         SessionManager sessionManager = new SessionManager(getApplicationContext());
         HashMap<String, String> user = sessionManager.getUserDetail();
         Button btnRegister = findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(view -> {
             if (!sessionManager.isLoggedIn()) {
-                Toast.makeText(this, "Silahkan login untuk mendaftar", Toast.LENGTH_SHORT).show();
+                showToast("Silahkan login untuk mendaftar");
                 startActivity(new Intent(this, NewLoginActivity.class));
                 return;
             }
@@ -58,19 +58,33 @@
             @Override
             public void onResponse(Call<ResponseRegisterEvent> call, Response<ResponseRegisterEvent> response) {
                 loading.dismiss();
-                if (response.isSuccessful() && response.body().getStatus() == 0) {
-                    Toast.makeText(RegisterKegiatanActivity.this, "Pendaftaran berhasil", Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()) {
+                    showError(response.message());
+                } else if (response.body().getStatus() != 0) {
+                    showError(response.body().getErrors().getString());
+                } else {
+                    showToast("Pendaftaran berhasil");
                     finish();
-                } else {
-                    Toast.makeText(RegisterKegiatanActivity.this, "Whoops " + (response.isSuccessful() ? response.body().getErrors().getString() : response.message()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseRegisterEvent> call, Throwable t) {
                 loading.dismiss();
-                Toast.makeText(RegisterKegiatanActivity.this, "Whoops " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(t.getMessage());
             }
         });
     }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showError(String message) {
+        showToast("Whoops " + message);
+    }
 }
